When the rank adapter is built with a statType other than 1 (visitors) or 2 (units sold), each row's statistics line is never set. It keeps whatever text the row layout carries, which is probably placeholder text. Rows for an unsupported type should show no statistics line at all, and the two supported type values should be easy to refer to by name.

Today bindRankItem sets the rank, the rounded thumbnail and the title, then switches on statType. Case 1 writes a "%d天访客 %d人" line into holder.sold, and case 2 writes "%d天销量 %d件". There is no default branch. The comment above the switch states the consequence: any other value leaves the sold view as it was. statType is fixed in the constructor for the whole adapter, so with an unexpected value holder.sold is never touched on any row. Each row then shows the static text of the list_cell_shop_visitor layout, probably a design-time placeholder, under a real title and rank. That is misleading data on screen rather than an honest absence.

The adapter is constructed as new ShopDataRankAdapter(getRankType(), mDays). The type comes from a method whose values the adapter never checks. The bare literals 1 and 2 also make the contract between caller and adapter easy to get wrong. I want the adapter to handle the unknown case itself, and to give the two accepted values public names so callers can use them.

I considered throwing from the constructor when statType is not 1 or 2. That changes what a caller gets today, though: a screen that currently renders would start crashing. I also considered writing an empty or generic string into the view. That would still reserve the line's space and implies an empty statistic. Hiding the view with View.GONE says plainly that there is nothing to show for this type. View is already imported, so no new import is needed. Because hiding is now possible, both supported cases set the view back to View.VISIBLE before writing their text. That keeps each binding self-contained and does not rely on the layout's default visibility. The rank, image and title stay exactly as they are.

Here is an example. With statType 1, days 7 and 120 visitors, the row reads "7天访客 120人" today and still will, with the view explicitly visible. With statType 3 and the same data, today the row shows the layout's own tv_sold text. Afterwards that line is gone and the row shows only rank, thumbnail and title. statType 2 with days 30 and 5 sold reads "30天销量 5件" before and after.

The new constants keep the values 1 and 2, so the existing caller compiles and behaves the same. The switch uses the constants, and its comment is rewritten because "leaves the sold view as it was" is no longer true. A test should bind a row with each of the three kinds of statType. It should check the exact text and VISIBLE for 1 and 2, and check GONE for anything else, including 0 and negative values.

@@ -21,6 +21,11 @@
 import com.tonlin.common.base.ListBaseAdapter;
 
 public class ShopDataRankAdapter extends ListBaseAdapter {
+    /** statType value that makes the statistics line report visitors. */
+    public static final int STAT_TYPE_VISITOR = 1;
+    /** statType value that makes the statistics line report units sold. */
+    public static final int STAT_TYPE_SOLD = 2;
+
     private int days;
     private int statType;
 
@@ -49,14 +54,21 @@
         // the item's image.
         ImageLoader.loadRounded(holder.image, ImageUrls.thumbnailUrl(data.getImageURL()), 6);
         holder.title.setText(data.getTitle());
-        // statType 1 shows the visitor count and 2 the sold count; any other value leaves the sold
-        // view as it was. For example, with days 7 and 120 visitors, case 1 reads "7天访客 120人".
+        // STAT_TYPE_VISITOR shows the visitor count and STAT_TYPE_SOLD the sold count. For example,
+        // with days 7 and 120 visitors, the visitor line reads "7天访客 120人". Any other statType
+        // has no statistics to report, so the sold view is hidden instead of being left with
+        // whatever text the layout put there.
         switch (statType) {
-            case 1:
+            case STAT_TYPE_VISITOR:
+                holder.sold.setVisibility(View.VISIBLE);
                 holder.sold.setText(String.format("%d天访客 %d人", days, data.getVisitNumber()));
                 break;
-            case 2:
+            case STAT_TYPE_SOLD:
+                holder.sold.setVisibility(View.VISIBLE);
                 holder.sold.setText(String.format("%d天销量 %d件", days, data.getSoldNumber()));
+                break;
+            default:
+                holder.sold.setVisibility(View.GONE);
                 break;
         }
     }
